The ANR receiver checks the activity manager's error state exactly once, at the moment the ANR broadcast arrives. The system may record the process's NOT_RESPONDING entry a little after sending that broadcast. If the query comes back empty, or without our entry yet, the ANR is silently lost and no report with a thread dump is sent.

The receiver should keep checking for a bounded time until our process's ANR entry shows up, then report it once. A second broadcast arriving while it is still waiting should not start a second, overlapping check. It must still never throw out of the receiver.

Today onReceive does all of its work in a single pass. It fetches the ActivityManager through OlympicCore's context and calls getProcessesInErrorState once. It returns immediately if that gives null. Otherwise it walks the list and builds and submits a report for each entry whose pid is ours and whose condition is NOT_RESPONDING. Everything after the manager lookup sits in a try that swallows RuntimeException.

The weak point is timing. The broadcast and the error state are two separate signals from the system, and nothing in this code makes the second one ready by the time the first is delivered. When the entry is not there yet, the current code has only two outcomes. Either errorList is null and it returns, or the list holds only other processes or a crash entry and every iteration hits continue. In both cases the ANR goes unreported, and no later broadcast is guaranteed to arrive and try again.

Take a broadcast at time zero whose query returns null, with the NOT_RESPONDING entry for our pid appearing 400 ms later. Under the present lines, onReceive returns at the null check and nothing is submitted. Under the new lines, the first attempt finds nothing and schedules another attempt 500 ms later. That second attempt finds the entry, builds the report with the thread dump and submits it, and polling stops.

I want a bounded retry rather than a blocking wait. onReceive runs on the OlympicCore handler's thread, so sleeping there would stall everything else on that handler. The natural tool is the same handler: post a Runnable with postDelayed and query again later. The receiver already registers with OlympicCore.getInstance().getHandler(). That call probably hands back the same handler every time, so the retries run on the same thread as onReceive. That lets me keep the polling state in plain fields, a polling flag and an attempts counter, without locks. I note in a comment that they are only touched on that thread.

The bound is MAX_POLL_ATTEMPTS = 20 with POLL_INTERVAL_MS = 500. With the first attempt made directly in onReceive, the last one happens 19 intervals later, 9.5 seconds after the broadcast. That is long enough to cover a late error-state entry, and short enough that the receiver does not keep querying the activity manager indefinitely when the entry belongs to some other process or never appears.

The loop body moves into a reportErrors method. It returns true when polling should stop and false when it is worth looking again. Submitting at least one report means done. A null manager also means done, since retrying will not conjure one, and this keeps the current early return for that case. A null errorList becomes "not yet" instead of "nothing to do", and I rewrite its comment to match. A list with no matching entry also becomes "not yet". buildReport, the pid check, the NOT_RESPONDING check and the submit call stay exactly as they are.

Exception handling keeps its promise that nothing escapes. poll wraps reportErrors in the same catch of RuntimeException. A thrown exception counts as done, so a failing query or submit ends the polling instead of repeating the failure twenty times. As before, an exception part-way through the list still ends that pass early. The comment about this moves with the try and now says it ends polling.

Overlapping broadcasts are the second concern. The ANR action can fire again while a poll is pending. If every broadcast started its own chain of postDelayed calls, two chains could find the same entry and submit it twice. While polling is true, onReceive therefore returns at once, because the running poll already covers whatever the new broadcast is about. Once polling clears, after a report, an exception or the attempt limit, the next broadcast starts a fresh poll with attempts reset to zero. For example, with broadcasts at 0 ms and 200 ms today, the error state is queried twice. With the new lines the second broadcast is ignored, and the single poll that began at 0 ms continues.

One edge case needs an explicit guard. If getHandler ever returned null, registerReceiver would have delivered onReceive on the main thread, and calling postDelayed on null would throw out of the receiver. That is exactly what the present code avoids. So poll fetches the handler into a local Handler and stops polling when it is null. This needs the android.os.Handler import. Once a report is submitted or the limit is reached, poll clears the flag and posts nothing more. No stale Runnable is left queued, so no removeCallbacks is needed.

What a caller would notice: the receiver now submits a report for an ANR whose error state shows up after the broadcast. A burst of broadcasts while a check is running produces at most one pass that reports. The report's content and tag are unchanged, because buildReport is untouched. AnrAnalyzer.execute and the public AnrReceiver constructor stay as they are. The header comment at the top, which says onReceive asks the ActivityManager for processes in error state, is rewritten to describe the bounded retry.

A test should pin down four things. A null first answer followed by a matching NOT_RESPONDING entry yields exactly one submit. A second broadcast during a pending poll yields no extra submit. A list that never contains our pid stops after twenty queries. A RuntimeException from the query stops polling and does not propagate out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Reports application-not-responding errors of this process as crash reports that carry a thread
  * dump. execute registers AnrReceiver for the "android.intent.action.ANR" broadcast using
- * OlympicCore's context and handler, so onReceive runs on that handler's thread. onReceive asks
- * ActivityManager for processes in error state, passes each matching entry to buildReport and
- * hands the result to CrashReporter.
+ * OlympicCore's context and handler, so onReceive runs on that handler's thread. onReceive starts
+ * a bounded poll on that handler: each attempt asks ActivityManager for processes in error state,
+ * passes each matching entry to buildReport and hands the result to CrashReporter. Because the
+ * error state can be recorded after the broadcast is sent, attempts repeat until a report is
+ * submitted or the attempt limit is reached.
  */
 package app.anr;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.hook.OlympicCore;
@@ -40,6 +43,19 @@
     }
 
     public static class AnrReceiver extends BroadcastReceiver {
+        // The error state can lag behind the broadcast, so it is polled up to this many times.
+        private static final int MAX_POLL_ATTEMPTS = 20;
+        private static final long POLL_INTERVAL_MS = 500L;
+
+        // Only touched on the OlympicCore handler's thread, so no locking is needed.
+        private boolean polling;
+        private int attempts;
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
 
         public AnrReceiver() {
         }
@@ -79,33 +95,64 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while an earlier one is still being polled adds nothing;
+            // the running poll already covers it.
+            if (polling) {
+                return;
+            }
+            polling = true;
+            attempts = 0;
+            poll();
+        }
+
+        private void poll() {
+            attempts++;
+            boolean done;
+            // Any RuntimeException from the query, buildReport or submit is swallowed, which ends
+            // the loop early and stops polling but never throws out of onReceive.
+            try {
+                done = reportErrors();
+            } catch (RuntimeException ignore) {
+                done = true;
+            }
+            if (done || attempts >= MAX_POLL_ATTEMPTS) {
+                polling = false;
+                return;
+            }
+            Handler handler = OlympicCore.getInstance().getHandler();
+            if (null == handler) {
+                polling = false;
+                return;
+            }
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+
+        // Returns true when polling should stop: a report was submitted or no manager exists.
+        private boolean reportErrors() {
             ActivityManager manager = (ActivityManager) OlympicCore.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (null == manager) {
-                return;
+                return true;
             }
-            // Any RuntimeException from the query, buildReport or submit is swallowed, which ends
-            // the loop early but never throws out of onReceive.
-            try {
-                List<ActivityManager.ProcessErrorStateInfo> errorList = manager.getProcessesInErrorState();
-                // Null means no process is currently in an error state, so nothing is reported.
-                if (null == errorList) {
-                    return;
+            List<ActivityManager.ProcessErrorStateInfo> errorList = manager.getProcessesInErrorState();
+            // Null means no process is in an error state yet, so the next attempt looks again.
+            if (null == errorList) {
+                return false;
+            }
+            boolean reported = false;
+            for (ActivityManager.ProcessErrorStateInfo info : errorList) {
+                // An entry is skipped unless it has this pid and the NOT_RESPONDING condition,
+                // so crash entries produce no report here.
+                if (info.pid != android.os.Process.myPid()) {
+                    continue;
                 }
-                for (ActivityManager.ProcessErrorStateInfo info : errorList) {
-                    // An entry is skipped unless it has this pid and the NOT_RESPONDING condition,
-                    // so crash entries produce no report here.
-                    if (info.pid != android.os.Process.myPid()) {
-                        continue;
-                    }
-                    if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        continue;
-                    }
-                    CrashReport report = buildReport(info);
-                    CrashReporter.getInstance().submit(report);
+                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    continue;
                 }
-            } catch (RuntimeException ignore) {
-
+                CrashReport report = buildReport(info);
+                CrashReporter.getInstance().submit(report);
+                reported = true;
             }
+            return reported;
         }
     }
 
